BarChartView divides its width equally among all bars and keeps a fixed padding around each one. With a long series, such as a month of daily values, the padding alone uses up the plot. The bar width drops towards zero and then below it, labels run into each other, and taps select nothing.

Long series should stay readable. When the bars no longer fit at a sensible width, let the user swipe sideways through them while the y-axis labels stay in place. Tapping a bar must still select it. Mirrored layouts must work too, and charts whose bars fit comfortably must look and behave as they do today.

The problem starts where `onDraw` computes `barWidth`. It takes the view width, subtracts `yRightMargin` and `horizontalPadding * 2` for every value, and divides the remainder by `values.size`. The padding term grows with the number of values and nothing limits the result from below, so a long enough series makes the numerator negative.

The numbers in the comment above that line make a good example: width 1000, `yRightMargin` 120 and padding 30. Seven bars give about 65.7 px each, which is fine. Thirty bars give (1000 - 120 - 1800) / 30, which is about -30.7. Bar 0 then has `left` at 150 and `right` at about 119.3, so its rectangle is inverted. Successive bars start only about 29.3 px apart, so labels that are a few characters long overlap.

Taps fail for the same reason. The hit test in `onTouchEvent` requires `x > left && x < right`, and no `x` can satisfy both when `right` is smaller than `left`. A month of values therefore gives a chart that is hard to read and cannot be queried by tapping either. The view backs a steps chart and a water history chart, and a history is probably the kind of data that grows this long.

The cheapest remedy would be to shrink the padding as the count rises. That only moves the limit: at thirty bars in 880 px, each bar and its gap would share about 29 px, and the labels would still collide. Dropping every second label would help the text but would leave tiny tap targets. Wrapping the view in a horizontal scroll container would move the y-axis labels off screen with the bars, and each layout would have to change. Scrolling inside the view avoids all of this, because the view already knows where the label column ends.

So I keep the existing formula as `fittedBarWidth` and compare it with `minBarWidth`, which is 6 dp. If the share is at least that wide, the bar width is exactly what it is today and `maxScroll` is 0. If it is narrower, the bars take `minBarWidth`, and the amount by which all slots together exceed the plot becomes `maxScroll`. I derive the range from the comparison rather than from the difference alone, since float rounding could otherwise give a fitting chart a tiny scroll range.

With the same thirty bars, suppose 6 dp comes to 14 px. Each slot is then 74 px, the content is 2220 px wide, and `maxScroll` is 2220 - 880 = 1340. Bar 12 starts at 1038 with `scrollOffset` 0, just beyond the right edge, and at an offset of 500 it spans 538 to 552 and can be tapped. At the full 1340 the last bar spans 956 to 970, which leaves its normal 30 px of padding before the edge. The seven-bar chart keeps its 65.7 px and never scrolls.

The switch to scrolling happens a little before the width reaches zero. In this example eleven bars get 20 px each and still fit, while twelve would get about 13.3 px, so they become 14 px wide with 8 px of travel. That is a visible change for series in this narrow band, but bars only a few pixels wide are already awkward to hit.

Mirroring needs care because index 0 sits next to the axis on the right. I define `scrollOffset` as the distance scrolled away from index 0 in both layouts. The normal branch subtracts it from `left` and the mirrored branch adds it. `scrollSign()` turns finger movement, fling velocity and the direction passed to `canScrollHorizontally` into that same measure, so a drag always moves the bars with the finger. Both layouts open on index 0, as they do now.

Once bars can move, they can slide beneath the y-axis label column, so they have to be clipped to the plot. I apply the clip only when the chart is scrollable, because in a fitting chart a wide label under the first bar may stick out past the axis today, and I do not want to cut it off. The save and restore surround the whole bar loop, so bars, x labels and the selected value are all clipped together. A wide label at the edge of a scrolling chart can be cut, but dragging usually brings it into view.

Hit testing needs the same boundary. The stored rectangles include bars that are currently scrolled out of the plot, and one of them may lie under the axis labels, where a tap would select a bar nobody can see. I record `plotLeft` and `plotRight` on each draw and require the tap to fall between them. In a fitting chart every bar already lies inside those bounds, so the extra condition rejects nothing there.

There is a related trap in `barCoords`. Its entries are overwritten per index but never removed, so going from thirty values to seven leaves twenty-three old rectangles behind. Now that long series have tappable rectangles, a tap on empty space could match one of those and choose an index with no bar. Dropping keys that are no longer below `values.size` before the loop solves that. `scrollOffset` is clamped on every draw for the same reason, so a shorter list cannot leave the plot scrolled past its end.

A drag and a tap must be told apart. A drag begins only when the chart can scroll and the finger has moved more than the platform's touch slop horizontally. From then on, the parent is asked not to intercept, and the release starts a fling instead of selecting a bar. If the slop is never exceeded, the release goes through the existing hit test. In a fitting chart a drag never starts, so pressing on one bar and lifting on another still selects the second, as today.

A few gesture details follow from that. I track the pointer that went down first, so lifting one of two fingers does not make the plot jump by the distance between them. A finger that lands during a fling stops it and counts as a drag, since selecting whatever bar happens to pass underneath would be surprising. ACTION_CANCEL only releases the tracker and clears the flag. `canScrollHorizontally` reports the remaining travel, so a paging parent can take over the swipe at either end.

Tests should pin down the unchanged case first: seven values in a wide view give the same rectangles as today, and `canScrollHorizontally` returns false in both directions. For thirty values, a touch that goes down at 800 and moves to 700, 600 and then 500 should shift the bars left by 200 px, assuming the slop is below 100 px, because the move that crosses the slop only starts the drag. The release must leave the selection alone. A plain tap on a visible bar should select it, a tap in the label column should select nothing, and the mirrored layout should pass the same checks with the directions reversed.

@@ -4,7 +4,9 @@
  * rectangle from the view size and the larger of baseMax and the largest value, stores it in
  * barCoords and draws it. onTouchEvent hit-tests a tap against those stored rectangles, records
  * the chosen index and redraws, so that bar's value is printed above it. Bars are laid out from
- * the left, or from the right when the layout is mirrored.
+ * the left, or from the right when the layout is mirrored. When they do not fit at minBarWidth
+ * they keep that width and the plot scrolls sideways under the finger, while the axis labels stay
+ * in place.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -14,7 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +31,7 @@
 import com.health.sleeptracker.utils.DisplayUtil
 import com.health.sleeptracker.utils.logDebug
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BarChartView @JvmOverloads constructor(
@@ -70,6 +76,29 @@
      * through roundTo or plain Float text.
      */
     var integerLabels = false
+
+    /**
+     * Narrowest bar the chart lays out. When an equal share of the plot is narrower than this,
+     * bars keep this width and the plot scrolls instead.
+     */
+    private val minBarWidth = DisplayUtil.dp2px(6f).toFloat()
+    /**
+     * Pixels the bars are scrolled away from index 0, between 0 and maxScroll. maxScroll is 0
+     * while every bar fits.
+     */
+    private var scrollOffset = 0f
+    private var maxScroll = 0f
+    // Horizontal bounds of the plot at the last draw, without the y-axis label column.
+    private var plotLeft = 0f
+    private var plotRight = 0f
+
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var isDragging = false
 
     /**
      * 存储数据对应的坐标信息
@@ -110,7 +139,19 @@
         // Each bar gets an equal share of the width left after the label column and a
         // horizontalPadding on both sides of every bar. For example, width 1000, yRightMargin 120,
         // 7 bars and padding 30 give (1000 - 120 - 420) / 7 ≈ 65.7.
-        val barWidth = (width - yRightMargin - (values.size * horizontalPadding * 2)) / values.size
+        val fittedBarWidth = (width - yRightMargin - (values.size * horizontalPadding * 2)) / values.size
+        // With many bars that share gets too narrow, or even negative. The bars then keep
+        // minBarWidth, and whatever overflows the plot becomes the scroll range.
+        val scrollable = fittedBarWidth < minBarWidth
+        val barWidth = if (scrollable) minBarWidth else fittedBarWidth
+        maxScroll = if (scrollable) {
+            (values.size * (barWidth + horizontalPadding * 2) - (width - yRightMargin)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        scrollOffset = scrollOffset.coerceIn(0f, maxScroll)
+        plotLeft = if (AppHelpers.layoutDirection(CTX) == 1) 0f else yRightMargin
+        plotRight = if (AppHelpers.layoutDirection(CTX) == 1) width - yRightMargin else width
 
         val gridStep = chartHeight / gridLineCount
         // Draws gridLineCount + 1 lines, from level 0 at the top down to the baseline. Labels
@@ -154,15 +195,22 @@
             canvas.drawLine(yRightMargin, chartHeight + yLabelTextMargin, width, chartHeight + yLabelTextMargin, gridPaint)
         }
 
+        // Bars left over from a longer list must not catch taps.
+        barCoords.keys.retainAll { it < values.size }
+        canvas.save()
+        // Keeps scrolled bars from painting over the y-axis labels.
+        if (scrollable) {
+            canvas.clipRect(plotLeft, 0f, plotRight, height)
+        }
         for (i in values.indices) {
             val left = when (AppHelpers.layoutDirection(CTX) == 1) {
                 true -> {
                     // Mirrored order: bar i sits i slots to the left of the axis, so index 0 is
-                    // nearest the right side.
-                    width - yRightMargin - horizontalPadding - (i + 1) * barWidth - i * horizontalPadding * 2
+                    // nearest the right side and scrolling moves the bars to the right.
+                    width - yRightMargin - horizontalPadding - (i + 1) * barWidth - i * horizontalPadding * 2 + scrollOffset
                 }
                 false -> {
-                    (yRightMargin + horizontalPadding) + (i * barWidth) + (i * (horizontalPadding * 2))
+                    (yRightMargin + horizontalPadding) + (i * barWidth) + (i * (horizontalPadding * 2)) - scrollOffset
                 }
             }
 
@@ -225,13 +273,27 @@
             val day = labels.getOrNull(i) ?: ""
             canvas.drawText(day, textX - textPaint.measureText(day) / 2, textY.toFloat(), textPaint)
         }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // Consuming DOWN makes the view receive the matching UP.
-            MotionEvent.ACTION_DOWN -> return true
+            // Consuming DOWN makes the view receive the matching MOVE and UP.
+            MotionEvent.ACTION_DOWN -> {
+                startTouch(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                drag(event)
+                if (isDragging) return true
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
             MotionEvent.ACTION_UP -> {
+                val wasDragging = isDragging
+                if (wasDragging) fling()
+                endTouch()
+                // A drag only scrolls; it does not select the bar it ends on.
+                if (wasDragging) return true
                 val x = event.x
                 val y = event.y
                 var temSelect = -1
@@ -240,7 +302,9 @@
                     // matching entry wins and the loop stops.
                     barCoords.entries.forEach { entry ->
                         entry.value.run {
-                            if (y > top && y < bottom && x > left && x < right) {
+                            // Bars scrolled out of the plot keep their rectangles but are hidden.
+                            val inPlot = x > plotLeft && x < plotRight
+                            if (inPlot && y > top && y < bottom && x > left && x < right) {
                                 temSelect = entry.key
                                 return@breaking
                             }
@@ -258,6 +322,66 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startTouch(event: MotionEvent) {
+        endTouch()
+        // A finger that lands on a running fling stops it and counts as a drag, not as a tap.
+        isDragging = !scroller.isFinished
+        scroller.forceFinished(true)
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun drag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (maxScroll <= 0f || pointerIndex < 0) return
+        velocityTracker?.addMovement(event)
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            if (abs(x - lastTouchX) <= touchSlop) return
+            // Scrolling starts from here, so the bars do not jump by the slop distance.
+            isDragging = true
+            lastTouchX = x
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrollOffset = (scrollOffset + (lastTouchX - x) * scrollSign()).coerceIn(0f, maxScroll)
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = -tracker.getXVelocity(activePointerId) * scrollSign()
+        scroller.fling(scrollOffset.roundToInt(), 0, velocity.roundToInt(), 0, 0, maxScroll.roundToInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currX.toFloat().coerceIn(0f, maxScroll)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Tells a scrolling parent whether the bars can still move, so it can take over at the ends.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction * scrollSign() > 0f) scrollOffset < maxScroll - 1f else scrollOffset > 0f
+    }
+
+    /**
+     * 1 when later bars lie to the right, -1 when the layout is mirrored and they lie to the left.
+     */
+    private fun scrollSign(): Float = if (AppHelpers.layoutDirection(CTX) == 1) -1f else 1f
+
     private data class BarCoord(var top: Float = 0f,
                                 var bottom: Float = 0f,
                                 var left: Float = 0f,
